The same lc_label_user dialog title is drawn five times, by renderUserTitle, renderUserTitleCopy, renderUserTitleVariant, renderUserTitleSecondary and renderUserTitleTertiary. Each keeps its own copy of the skip check, the string lookup, the LcDialogDefaults style and colour reads and the long text call. A fix to how dialog titles are drawn has to be made five times, and one copy can easily be missed. The title drawing should live in one place that all five share. Their public signatures, return values and what they draw must stay exactly as they are.

Each of the five title renderers first calls getClass() on its ModifierProvider3 receiver. It then runs the same guarded block. If $composer.shouldExecute($changed & 1, ($changed & 17) != 16) is true, it fetches R.string.lc_label_user through SentryLoggerProvider.getString. It reads the title style and title colour through two LcDialogDefaults.Companion.getDefaults($composer, 6) calls and passes both to TextFunctions.text with the flag word 131066. Otherwise it calls $composer.skipToGroupEnd(). All five blocks match character for character. Only the name of the receiver parameter differs, plus the comments above three of the blocks.

These functions are copies, not variations. A comment on renderUserTitleCopy even says that each copy is separate code, so a change to one does not reach the others. For a title that should look the same everywhere, that separation carries only risk. If the title style or the trailing flag word ever changes, all five must be updated together, and a missed one leaves one dialog styled differently with nothing to flag it.

I will pull the guarded block into a private static helper. It takes the composer, the $changed value and the string resource id to draw. Each public function keeps its signature and its receiver's getClass() call, then delegates and returns KotlinUnit.INSTANCE as before. The helper takes the resource id rather than hard-coding lc_label_user. R.string values are probably plain ints, as SentryLoggerProvider.getString already takes them, so any other dialog title with the same styling can use the helper without another copy. All five callers will pass R.string.lc_label_user, so nothing drawn changes.

I considered a broader version covering the two dialog body renderers as well, using a flag to choose between title and body style. That would push a style switch into the text call site and blur two clearly different looks. Button labels and field labels also repeat, but they use different styling and a different skip mask for field labels, so they deserve their own treatment later. This change stays with the five identical title copies, where the duplication is total.

The receiver check stays in each public function rather than moving into the helper. The receivers are typed ModifierProvider3, and the helper has no use for them. Keeping getClass() first preserves the current order. A null receiver still throws NullPointerException before anything touches the composer, exactly as now.

The skip rule moves without change. Under the present code, a call with $changed 16 gives $changed & 1 as 0 and ($changed & 17) != 16 as false, so the composer is told to skip and skipToGroupEnd runs. With the helper, the same 16 is passed through and the same two expressions produce the same arguments to shouldExecute, so it skips again. With $changed 17, the first argument is 1 and the second is true, both today and afterwards. The string is fetched, getDefaults is called twice with 6, and text receives the title colour and title style with 131066. The composer therefore sees the same sequence of calls in both cases.

The explanatory comments need a new home. The comment in renderUserTitle describing the mask and its examples belongs on the helper, because that is where the test will sit. The same goes for the remark in renderUserTitleVariant that each function gets its own $changed because it runs in its own group. The comment in renderUserTitleCopy about the shared skip rule becomes redundant. The javadoc on renderUserTitleCopy claiming a change does not reach the other title functions becomes false, so I will reword it to say the drawing is shared by all five. The javadocs calling the later functions a fourth and fifth copy built like renderUserTitle still hold, since they still draw the same thing the same way.

I will put the helper right after renderUserTitleVariant, just before renderAlreadyAssuredBody. It then sits next to the first three users. It returns void because the callers already produce KotlinUnit.INSTANCE themselves. The call through the ComposableLambda singletons in the static block is untouched, since those wrap separate lambda classes that probably dispatch into these public functions by name.

No other file needs to change. Callers reach these renderers through static calls with a receiver, composer and int, the same way renderCancelLabel is invoked from a three-argument dispatcher elsewhere. The signatures stay, so those paths compile and behave as before.

A test should drive each of the five public functions with a recording composer and compare them with a direct call to the helper. For $changed 16, only skipToGroupEnd should be recorded. For 17 and 0, one getString for lc_label_user should be recorded, followed by two getDefaults calls and one text call carrying the title colour, the title style and 131066. A null receiver should still throw before any composer interaction.

@@ -100,57 +100,48 @@
      */
     public static final KotlinUnit renderUserTitle(ModifierProvider3 $this$_init__u24lambda_u2d0, Composer $composer, int $changed) {
         $this$_init__u24lambda_u2d0.getClass();
+        renderDialogTitle($composer, $changed, R.string.lc_label_user);
+        return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * Same body as renderUserTitle: same string, style and colour. The drawing is shared with the
+     * other title functions, so a change to it reaches all five.
+     */
+    public static final KotlinUnit renderUserTitleCopy(ModifierProvider3 $this$_init__u24lambda_u2d1, Composer $composer, int $changed) {
+        $this$_init__u24lambda_u2d1.getClass();
+        renderDialogTitle($composer, $changed, R.string.lc_label_user);
+        return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * A third copy of the title rendering, with the same string resource, title style and title
+     * colour.
+     */
+    public static final KotlinUnit renderUserTitleVariant(ModifierProvider3 $this$_init__u24lambda_u2d2, Composer $composer, int $changed) {
+        $this$_init__u24lambda_u2d2.getClass();
+        renderDialogTitle($composer, $changed, R.string.lc_label_user);
+        return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * Draws one dialog title string with the title style and title colour from LcDialogDefaults,
+     * or skips the group. Each title renderer passes its own $changed value, because each one runs
+     * inside its own group.
+     */
+    private static void renderDialogTitle(Composer $composer, int $changed, int titleRes) {
         // The body runs when bit 0 is set or when $changed masked by 17 differs from 16. For
         // example, $changed 16 skips, while 17 and 0 both run.
         if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-            // The string lc_label_user is drawn with the dialog defaults' title style and title
-            // colour, which are read through two separate getDefaults calls.
-            String $i$f$Text = SentryLoggerProvider.getString($composer, R.string.lc_label_user);
+            // The string is drawn with the dialog defaults' title style and title colour, which
+            // are read through two separate getDefaults calls.
+            String $i$f$Text = SentryLoggerProvider.getString($composer, titleRes);
             LcDialogDefaults.Companion companion = LcDialogDefaults.Companion;
             TextStyle titleStyle = companion.getDefaults($composer, 6).getTitleStyle();
             TextFunctions.text($i$f$Text, null, companion.getDefaults($composer, 6).getTitleColor_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 0, 0, 131066);
         } else {
             $composer.skipToGroupEnd();
         }
-        return KotlinUnit.INSTANCE;
-    }
-
-    /**
-     * Same body as renderUserTitle: same string, style and colour. Each copy is separate code, so
-     * a change here does not reach the other title functions.
-     */
-    public static final KotlinUnit renderUserTitleCopy(ModifierProvider3 $this$_init__u24lambda_u2d1, Composer $composer, int $changed) {
-        $this$_init__u24lambda_u2d1.getClass();
-        // Uses the same skip rule as the other scoped renderers: mask 17 compared with 16, with
-        // bit 0 forcing a run.
-        if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-            String $i$f$Text = SentryLoggerProvider.getString($composer, R.string.lc_label_user);
-            LcDialogDefaults.Companion companion = LcDialogDefaults.Companion;
-            TextStyle titleStyle = companion.getDefaults($composer, 6).getTitleStyle();
-            TextFunctions.text($i$f$Text, null, companion.getDefaults($composer, 6).getTitleColor_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 0, 0, 131066);
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        return KotlinUnit.INSTANCE;
-    }
-
-    /**
-     * A third copy of the title rendering, with the same string resource, title style and title
-     * colour.
-     */
-    public static final KotlinUnit renderUserTitleVariant(ModifierProvider3 $this$_init__u24lambda_u2d2, Composer $composer, int $changed) {
-        $this$_init__u24lambda_u2d2.getClass();
-        // The skip test repeats for each function because each one runs inside its own group and
-        // gets its own $changed value.
-        if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-            String $i$f$Text = SentryLoggerProvider.getString($composer, R.string.lc_label_user);
-            LcDialogDefaults.Companion companion = LcDialogDefaults.Companion;
-            TextStyle titleStyle = companion.getDefaults($composer, 6).getTitleStyle();
-            TextFunctions.text($i$f$Text, null, companion.getDefaults($composer, 6).getTitleColor_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 0, 0, 131066);
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        return KotlinUnit.INSTANCE;
     }
 
     /**
@@ -177,14 +168,7 @@
      */
     public static final KotlinUnit renderUserTitleSecondary(ModifierProvider3 $this$_init__u24lambda_u2d4, Composer $composer, int $changed) {
         $this$_init__u24lambda_u2d4.getClass();
-        if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-            String $i$f$Text = SentryLoggerProvider.getString($composer, R.string.lc_label_user);
-            LcDialogDefaults.Companion companion = LcDialogDefaults.Companion;
-            TextStyle titleStyle = companion.getDefaults($composer, 6).getTitleStyle();
-            TextFunctions.text($i$f$Text, null, companion.getDefaults($composer, 6).getTitleColor_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 0, 0, 131066);
-        } else {
-            $composer.skipToGroupEnd();
-        }
+        renderDialogTitle($composer, $changed, R.string.lc_label_user);
         return KotlinUnit.INSTANCE;
     }
 
@@ -194,14 +178,7 @@
      */
     public static final KotlinUnit renderUserTitleTertiary(ModifierProvider3 $this$_init__u24lambda_u2d5, Composer $composer, int $changed) {
         $this$_init__u24lambda_u2d5.getClass();
-        if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-            String $i$f$Text = SentryLoggerProvider.getString($composer, R.string.lc_label_user);
-            LcDialogDefaults.Companion companion = LcDialogDefaults.Companion;
-            TextStyle titleStyle = companion.getDefaults($composer, 6).getTitleStyle();
-            TextFunctions.text($i$f$Text, null, companion.getDefaults($composer, 6).getTitleColor_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 0, 0, 131066);
-        } else {
-            $composer.skipToGroupEnd();
-        }
+        renderDialogTitle($composer, $changed, R.string.lc_label_user);
         return KotlinUnit.INSTANCE;
     }
 
